The injected Extension object only offers its five actions as separate fixed methods. A page cannot find out which actions a given app build supports. If it calls one that the build lacks, it gets a script error instead of something it can handle. Pages that hold the action name as data must hard-code a branch for each method. I want the page to be able to ask whether an action is supported, and to call any supported action by name through one `invoke(action, data, fn)` entry point. It needs the same logging, the same main-thread delivery and the same ordering as the existing methods.

Today the class exposes component, download, install, toOpen and weChatLogin, each annotated for the JavaScript bridge. Each one builds a log line on the calling thread. It then posts a Runnable to a Handler on the main looper, and that Runnable calls the listener method of the same name when mOnUserListener is not null. Of the program I know that a fragment injects this object under the name "Extension". So a page reaches these actions as Extension.download(data, fn) and so on, and nothing else.

That leaves two gaps, and both come from the page's side. First, the page has no way to ask which actions exist. The five methods are the only members, so a page written for a newer set of actions can only test for the property itself. That depends on how the bridge surfaces methods, and it tells nothing about intent. Second, a page that receives the action name as data, for example from a server-driven task list, has to map each name onto a hard-coded method call. A name it does not know leads to calling a method that is not there, which is probably a script error rather than a graceful refusal.

The addition I want is two more bridge methods. invoke(action, data, fn) runs a supported action by name, and hasAction(action) returns a boolean the page can check first. The five named methods must keep working exactly as now. That covers the same log text, the same thread hop and the same listener call, because existing pages call them directly.

The code itself suggests two shapes for this. One is to let invoke switch on the name and call the public method of the same name. That is short, but it routes a bridge call through another bridge-annotated method and keeps the five copies of the post-and-null-check block. The other is to pull the part that all five share into one place. Today every method repeats the same eight-line Runnable, and they differ only in which listener method is called. I choose the second shape. A private deliver(action, data, fn) posts one Runnable that returns early when mOnUserListener is null and otherwise switches on the action name to call the matching listener method. Each named method keeps its own LogUtils.LogE line untouched and replaces its Runnable with a call to deliver under its own name. invoke logs its own line and calls the same deliver. Both entry points therefore share one path to the listener.

For hasAction I keep a static list of the five names built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List next to the existing ones. The list is never modified after class initialisation. That matters because bridge methods run on the bridge's own thread rather than the main thread, and a fixed list read from there needs no locking. The list and the switch in deliver both spell out the names, so anyone adding a sixth action has to touch both. A comment on the list says that each name matches a method below.

Null needs care. hasAction(null) goes to List.contains. The list from Arrays.asList handles a null argument by returning false, so a page passing undefined gets false rather than a crash. invoke checks hasAction before anything else, so a null or unknown name never reaches deliver. That matters because a switch on a null String throws. deliver is only ever called with one of the five literal names, either from the named methods or after that check. Its default branch does nothing and exists only for completeness.

For unsupported names invoke logs "invoke---> unsupported action: " followed by the name and the fn, and returns without posting anything. The listener never hears about them. That is deliberate. The listener interface has no method for unknown actions, and inventing a callback protocol toward the page's fn would change what the page may rely on. For supported names invoke logs "invoke---> action: " with the name, data and fn, then delivers. A named call therefore logs exactly one line, and a call by name also logs exactly one line, with the action visible in it.

Here is an example. Suppose the page calls Extension.invoke("download", "{\"id\":7}", "onDl"). Today there is no such member, so the call fails in the page and nothing reaches Java. With the new lines, invoke logs "invoke---> action: download data: {\"id\":7} fn: onDl" on the bridge thread. It then posts a Runnable, and on the main thread the listener's download receives "{\"id\":7}" and "onDl" unchanged. Now suppose the page calls Extension.hasAction("share") and then Extension.invoke("share", "x", "cb"). The first returns false. The second logs "invoke---> unsupported action: share fn: cb" and posts nothing.

The named paths must stay identical. Extension.component("d", "f") still logs "component---> data: d getTaskListFn: f", because that log line is outside what I replace. It then posts a Runnable that calls mOnUserListener.component("d", "f") on the main thread, as before. The odd getTaskListFn label stays as it is and so does its explanatory comment, since changing log text is not part of this task.

Ordering also holds across both entry points. Every call, named or by name, ends in a single mHandler.post on the same main-looper Handler. A Handler runs posts in the order they were made, so a page calling download and then invoke("install", ...) sees the listener invoked in that order. The header comment already promises delivery in posting order. I extend it to say that this holds whichever entry point was used. I also describe the two new members and change "Every method logs" to "Every forwarding method logs", because hasAction neither logs nor posts. The javadoc on toOpen, which says it forwards exactly like download and install, stays true because all three now go through deliver in the same way.

A test should pin several things. hasAction returns true for each of the five names and false for null, for an empty string and for a near miss such as "Download", since matching is case-sensitive. invoke with each supported name reaches the matching listener method exactly once on the main looper with the strings unchanged. invoke with an unknown or null name posts nothing. A null listener makes invoke, like the named methods, a logged no-op. An interleaved sequence of named and by-name calls reaches the listener in call order. A Robolectric-style test with a paused main looper could drive these and then idle the looper to check the calls.

@@ -1,8 +1,10 @@
 /*
  * Exposes five page-callable actions, each taking a data string and a callback name, and relays
- * them to one extension listener. Every method logs on the calling thread, then posts to a
- * main-looper Handler so the listener runs on the UI thread with both strings untouched. Calls are
- * delivered in the order they were posted.
+ * them to one extension listener. The page can call an action through its own method or by name
+ * through invoke(action, data, fn), and can ask hasAction(action) first to learn whether this build
+ * supports it. Every forwarding method logs on the calling thread, then posts to a main-looper
+ * Handler so the listener runs on the UI thread with both strings untouched. Calls are delivered in
+ * the order they were posted, whichever entry point they came through.
  */
 package com.component.sdk.webview;
 
@@ -12,8 +14,15 @@
 
 import com.component.sdk.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ComExtensionInterface {
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Action names accepted by invoke and hasAction; each matches a method below and a case in deliver.
+    private static final List<String> ACTIONS = Arrays.asList(
+            "component", "download", "install", "toOpen", "weChatLogin");
 
     /**
      * Fixed at construction; a null listener turns every forwarded call into a logged no-op.
@@ -31,14 +40,7 @@
                 + " getTaskListFn: " + fn
         );
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnUserListener != null) {
-                    mOnUserListener.component(data, fn);
-                }
-            }
-        });
+        deliver("component", data, fn);
     }
 
     /**
@@ -52,14 +54,7 @@
                 + " fn: " + fn
         );
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnUserListener != null) {
-                    mOnUserListener.download(data, fn);
-                }
-            }
-        });
+        deliver("download", data, fn);
     }
 
     @JavascriptInterface
@@ -68,14 +63,7 @@
                 + " fn: " + fn
         );
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnUserListener != null) {
-                    mOnUserListener.install(data, fn);
-                }
-            }
-        });
+        deliver("install", data, fn);
     }
 
     /**
@@ -87,14 +75,7 @@
                 + " fn: " + fn
         );
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnUserListener != null) {
-                    mOnUserListener.toOpen(data, fn);
-                }
-            }
-        });
+        deliver("toOpen", data, fn);
     }
 
     @JavascriptInterface
@@ -103,11 +84,57 @@
                 + " fn: " + fn
         );
 
+        deliver("weChatLogin", data, fn);
+    }
+
+    /**
+     * Runs a supported action by name. Names not in ACTIONS are logged and dropped; nothing is posted.
+     */
+    @JavascriptInterface
+    public void invoke(String action, String data, String fn) {
+        if (!hasAction(action)) {
+            LogUtils.LogE("ComponentSDK", "invoke---> unsupported action: " + action + " fn: " + fn);
+            return;
+        }
+        LogUtils.LogE("ComponentSDK", "invoke---> action: " + action + " data: " + data
+                + " fn: " + fn
+        );
+        deliver(action, data, fn);
+    }
+
+    @JavascriptInterface
+    public boolean hasAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * Posts one of ACTIONS to the main looper and hands it to the listener there.
+     */
+    private void deliver(final String action, final String data, final String fn) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mOnUserListener != null) {
-                    mOnUserListener.weChatLogin(data, fn);
+                if (mOnUserListener == null) {
+                    return;
+                }
+                switch (action) {
+                    case "component":
+                        mOnUserListener.component(data, fn);
+                        break;
+                    case "download":
+                        mOnUserListener.download(data, fn);
+                        break;
+                    case "install":
+                        mOnUserListener.install(data, fn);
+                        break;
+                    case "toOpen":
+                        mOnUserListener.toOpen(data, fn);
+                        break;
+                    case "weChatLogin":
+                        mOnUserListener.weChatLogin(data, fn);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
